ComposeLambda4 spells out the full sequence for emitting a top-start box node ten separate times, once per box kind, and only the modifier really differs. The steps are order-sensitive, so any adjustment has to be repeated identically in ten places, and one missed copy leaves a single kind behaving differently with nothing to point it out. The emission sequence should be stated once in the class, with each box kind saying only which modifier it wants. Every kind must keep emitting exactly the node it emits today, in the same order, with the block run last.

Ten branches of invoke put a box node around the wrapped block, and each one carries its own full copy of the work. They ask for a measure policy with ComposeLocals.TOP_START and false, fold the compound key into an int, read the current local scope, materialize a modifier, start the node, create or reuse it, apply five setters, and finally hand the block to ComposeUtils.invokeAndRelease. I compare the copies step by step and find the same calls with the same constants everywhere.

What differs is mostly naming. One copy has lw and state, the next lw2 and localState5, and the last reaches lw10 and localState45. Numbered locals like these make the copies look more distinct than they are, and they make a side-by-side comparison tedious. The only input that carries meaning is the modifier: an aligned one in the first two box branches, the bare companion in six, and an offset one in the last two.

The risk is in the ordering. The setters run as measure policy, local map, key hash, init, modifier, and the block runs only after all of them. If someone has to adjust that order, or the arguments to measurePolicy, they must do it ten times. A missed copy still compiles and still draws something, so the mistake would probably surface as a subtle layout or reuse difference in one kind only.

I therefore want one private static method, emitBox, that takes the composer, the modifier and the content and performs the whole sequence. Each box branch then builds whatever modifier it needs and makes one call. The method is static because it needs nothing from the instance: the block arrives as an argument, the kind is already decided by the time it runs, and the rest comes from static members or the composer.

The obvious alternative for the six bare-companion kinds is to stack their case labels over a single body. That is shorter still, but it solves only part of the problem: the two aligned branches and the two offset ones would keep their own copies, leaving five statements of the sequence instead of one. It would also mix a change to the shape of the switch into this work. With a shared method, the six bodies shrink to almost nothing anyway, and stacking the labels remains an easy later step.

I also consider passing the measure policy in as a parameter. Every copy uses the same two arguments, so a parameter would only bring back ten chances to disagree. The same goes for the first and last arguments of invokeAndRelease, which are 0 and true throughout. If a box with another alignment is ever needed, that is the moment to widen the method, not now.

Evaluation order deserves care, because composer calls have side effects. In the aligned and offset branches, the modifier is fully built before measurePolicy is called, and that stays true since it is now an argument evaluated before the method body starts. Inside the method I keep the existing sequence: policy, key hash, local scope, materialize, then startNode. In particular, the key hash must still be read before startNode, because starting a node may well change the composer's compound key.

Take a branch with the bare companion while the composer is inserting and compoundKeyHash is 5. Today the branch computes Long.hashCode(5), which is 5, materializes the companion, starts the node, calls createNode with ComposerKeys.CONSTRUCTOR, and passes an Integer 5 to the key hash setter. With the shared method the same 5 goes to the same setter, after the same createNode call, and the block follows through invokeAndRelease with 0 and true.

A second example covers the other path. With the offset of -4.0F, inserting false and a key of 0x100000001, the present lines fold the key to 0, materialize the offset modifier, start the node and call useNode instead of createNode. The new lines receive that same offset modifier as the argument, fold the same key to 0 and take the same useNode path. Nothing about the sign of the offset or the reuse decision moves.

The types need one check. Six branches pass a variable declared as ModifierCompanion, while the method takes a Modifier. ModifierMaterializer.materialize already accepts both kinds of argument, so the companion is probably a Modifier itself and the call compiles without a cast. I also keep the step that boxes the int hash into an Integer local before passing it on, so the setter still receives an object of the same type.

The hoisted key variable at the top of invoke exists only to feed createNode in these branches. Once the method names ComposerKeys.CONSTRUCTOR itself, the variable has no reader, so it goes, and the comment that lists the hoisted values has to stop mentioning the node key. The modifier companion stays hoisted, since the bare-companion branches still pass it. The constant is now read only when a box is emitted, which should make no practical difference.

The useful comments in the first copy explain the hash folding, the start and create-or-reuse steps, the boxing and why the content runs last. They belong beside the sequence, so they move into the method, where they describe every box instead of one. The remark about the bare companion stays in its branch, reworded to say that it is passed as the node's modifier, because materializing it is no longer done there. The notes saying that a branch has the same node emission as kind 5 remain accurate.

The skip path is outside this work. Each box branch keeps its own else with skipToGroupEnd, and the new call sits exactly where the long sequence ends today, inside the executing arm. I leave the execution test out of the method on purpose: folding it in would turn a plain emit step into something that also decides whether to emit, and the modifier would then have to be built before knowing whether it is wanted.

A test should pin the sequence rather than the helper. For each box kind, with a composer that records calls, it should check that the policy, local map, key hash, init and modifier steps occur in that order and that the block runs once, afterwards. It should cover inserting both true and false, and check that the offset kinds hand over 4.0F and -4.0F respectively. Whether Composer2 can be substituted in a test still has to be checked; if not, a small real composition that compares the emitted nodes would serve.

@@ -32,13 +32,44 @@
 		this.block = block;
 	}
 
+	/**
+	 * Emits a single box node with the top-start policy and runs the content inside it. All box
+	 * kinds go through here and differ only in the modifier they pass. The caller has already
+	 * decided that the group executes; skipping is not handled here.
+	 */
+	private static void emitBox(Composer2 composer, Modifier modifier, Function2 content){
+		BoxPolicy policy = BoxLayouts.measurePolicy(ComposeLocals.TOP_START, false);
+		// Long.hashCode folds the 64-bit compound key into an int as (int)(key ^ (key >>> 32)).
+		// For key 0x100000001 the result is 0. The key is read before the node is started.
+		int keyHash = Long.hashCode(composer.compoundKeyHash);
+		CompositeState localState = composer.currentCompositionLocalScope();
+		Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+		// The node is started, then created while the composer is inserting or reused otherwise.
+		// The setters that follow act on it in a fixed order: measure policy, local map, key
+		// hash, init, modifier.
+		composer.startNode();
+		if(composer.inserting){
+			composer.createNode(ComposerKeys.CONSTRUCTOR);
+		}
+
+		else composer.useNode();
+		ComposerUpdater.set(composer, ComposeLocals.SET_MEASURE_POLICY, policy);
+		ComposerUpdater.set(composer, ComposeLocals.SET_LOCAL_MAP, localState);
+		// The int hash is boxed into an Integer before it is handed to the setter.
+		Integer boxedHash = keyHash;
+		ComposerUpdater.set(composer, ComposeLocals.SET_COMPOSITE_KEY_HASH, boxedHash);
+		ComposerUpdater.init(composer, ComposeLocals.INITIALIZE);
+		ComposerUpdater.set(composer, ComposeLocals.SET_MODIFIER, materialized);
+		// The child content runs only after every property of the node has been set.
+		ComposeUtils.invokeAndRelease(0, content, composer, true);
+	}
+
 	@Override
 	public final Object invoke(Object p1, Object p2){
 		byte kind = this.kind;
 		// These shared values are hoisted before the switch: the modifier companion used as a
-		// starting modifier, the node key passed to createNode, and the Unit result.
+		// starting modifier, and the Unit result.
 		ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-		SlotTableKey key = ComposerKeys.CONSTRUCTOR;
 		Unit unit = Unit.INSTANCE;
 
 		// Loop index used only by kind 2.
@@ -65,30 +96,7 @@
 					Modifier modifier0 = MaterialIcons.combine(modifier, BaseModifiers.BASE);
 					VerticalAlignment alignment = ComposeLocals.VERTICAL_TOP;
 					Modifier modifier2 = modifier0.align(new AlignmentElement(alignment));
-					BoxPolicy policy = BoxLayouts.measurePolicy(ComposeLocals.TOP_START, false);
-					// Long.hashCode folds the 64-bit compound key into an int as (int)(key ^ (key
-					// >>> 32)). For key 0x100000001 the result is 0.
-					int lw = Long.hashCode(composer0.compoundKeyHash);
-					CompositeState state = composer0.currentCompositionLocalScope();
-					Modifier modifier3 = ModifierMaterializer.materialize(composer0, modifier2);
-					// The node is started, then created while the composer is inserting or reused
-					// otherwise. The setters that follow act on it in a fixed order: measure
-					// policy, local map, key hash, init, modifier.
-					composer0.startNode();
-					if(composer0.inserting){
-						composer0.createNode(key);
-					}
-
-					else composer0.useNode();
-					ComposerUpdater.set(composer0, ComposeLocals.SET_MEASURE_POLICY, policy);
-					ComposerUpdater.set(composer0, ComposeLocals.SET_LOCAL_MAP, state);
-					Integer hash = lw;
-					// The int hash is boxed into an Integer before it is handed to the setter.
-					ComposerUpdater.set(composer0, ComposeLocals.SET_COMPOSITE_KEY_HASH, hash);
-					ComposerUpdater.init(composer0, ComposeLocals.INITIALIZE);
-					ComposerUpdater.set(composer0, ComposeLocals.SET_MODIFIER, modifier3);
-					// The child content runs only after every property of the node has been set.
-					ComposeUtils.invokeAndRelease(0, block, composer0, true);
+					emitBox(composer0, modifier2, block);
 				}
 
 				else composer0.skipToGroupEnd();
@@ -114,23 +122,7 @@
 					// The top alignment is applied after the weight and the padding, so it wraps
 					// both.
 					Modifier modifier6 = modifier5.align(new AlignmentElement(alignment2));
-					BoxPolicy policy2 = BoxLayouts.measurePolicy(ComposeLocals.TOP_START, false);
-					int lw2 = Long.hashCode(composer0.compoundKeyHash);
-					CompositeState localState5 = composer0.currentCompositionLocalScope();
-					Modifier modifier7 = ModifierMaterializer.materialize(composer0, modifier6);
-					composer0.startNode();
-					if(composer0.inserting){
-						composer0.createNode(key);
-					}
-
-					else composer0.useNode();
-					ComposerUpdater.set(composer0, ComposeLocals.SET_MEASURE_POLICY, policy2);
-					ComposerUpdater.set(composer0, ComposeLocals.SET_LOCAL_MAP, localState5);
-					Integer hash2 = lw2;
-					ComposerUpdater.set(composer0, ComposeLocals.SET_COMPOSITE_KEY_HASH, hash2);
-					ComposerUpdater.init(composer0, ComposeLocals.INITIALIZE);
-					ComposerUpdater.set(composer0, ComposeLocals.SET_MODIFIER, modifier7);
-					ComposeUtils.invokeAndRelease(0, block, composer0, true);
+					emitBox(composer0, modifier6, block);
 				}
 
 				else composer0.skipToGroupEnd();
@@ -200,25 +192,9 @@
 				if(bl){
 					// Kinds 5 through 10 share one body: a plain top-start box with the bare
 					// companion modifier around the block.
-					BoxPolicy policy = BoxLayouts.measurePolicy(ComposeLocals.TOP_START, false);
-					int lw3 = Long.hashCode(composer0.compoundKeyHash);
-					CompositeState localState10 = composer0.currentCompositionLocalScope();
-					// The bare companion is materialized as the node's modifier, with no padding,
-					// offset or alignment added.
-					Modifier modifier8 = ModifierMaterializer.materialize(composer0, modifier);
-					composer0.startNode();
-					if(composer0.inserting){
-						composer0.createNode(key);
-					}
-
-					else composer0.useNode();
-					ComposerUpdater.set(composer0, ComposeLocals.SET_MEASURE_POLICY, policy);
-					ComposerUpdater.set(composer0, ComposeLocals.SET_LOCAL_MAP, localState10);
-					Integer hash3 = lw3;
-					ComposerUpdater.set(composer0, ComposeLocals.SET_COMPOSITE_KEY_HASH, hash3);
-					ComposerUpdater.init(composer0, ComposeLocals.INITIALIZE);
-					ComposerUpdater.set(composer0, ComposeLocals.SET_MODIFIER, modifier8);
-					ComposeUtils.invokeAndRelease(0, block, composer0, true);
+					// The bare companion is passed as the node's modifier, with no padding, offset
+					// or alignment added.
+					emitBox(composer0, modifier, block);
 				}
 
 				else composer0.skipToGroupEnd();
@@ -234,23 +210,7 @@
 
 				if(bl){
 					// Same node emission as kind 5.
-					BoxPolicy policy = BoxLayouts.measurePolicy(ComposeLocals.TOP_START, false);
-					int lw4 = Long.hashCode(composer0.compoundKeyHash);
-					CompositeState localState15 = composer0.currentCompositionLocalScope();
-					Modifier modifier9 = ModifierMaterializer.materialize(composer0, modifier);
-					composer0.startNode();
-					if(composer0.inserting){
-						composer0.createNode(key);
-					}
-
-					else composer0.useNode();
-					ComposerUpdater.set(composer0, ComposeLocals.SET_MEASURE_POLICY, policy);
-					ComposerUpdater.set(composer0, ComposeLocals.SET_LOCAL_MAP, localState15);
-					Integer hash4 = lw4;
-					ComposerUpdater.set(composer0, ComposeLocals.SET_COMPOSITE_KEY_HASH, hash4);
-					ComposerUpdater.init(composer0, ComposeLocals.INITIALIZE);
-					ComposerUpdater.set(composer0, ComposeLocals.SET_MODIFIER, modifier9);
-					ComposeUtils.invokeAndRelease(0, block, composer0, true);
+					emitBox(composer0, modifier, block);
 				}
 
 				else composer0.skipToGroupEnd();
@@ -266,23 +226,7 @@
 
 				if(bl){
 					// Same node emission as kind 5.
-					BoxPolicy policy = BoxLayouts.measurePolicy(ComposeLocals.TOP_START, false);
-					int lw5 = Long.hashCode(composer0.compoundKeyHash);
-					CompositeState localState20 = composer0.currentCompositionLocalScope();
-					Modifier modifier10 = ModifierMaterializer.materialize(composer0, modifier);
-					composer0.startNode();
-					if(composer0.inserting){
-						composer0.createNode(key);
-					}
-
-					else composer0.useNode();
-					ComposerUpdater.set(composer0, ComposeLocals.SET_MEASURE_POLICY, policy);
-					ComposerUpdater.set(composer0, ComposeLocals.SET_LOCAL_MAP, localState20);
-					Integer hash5 = lw5;
-					ComposerUpdater.set(composer0, ComposeLocals.SET_COMPOSITE_KEY_HASH, hash5);
-					ComposerUpdater.init(composer0, ComposeLocals.INITIALIZE);
-					ComposerUpdater.set(composer0, ComposeLocals.SET_MODIFIER, modifier10);
-					ComposeUtils.invokeAndRelease(0, block, composer0, true);
+					emitBox(composer0, modifier, block);
 				}
 
 				else composer0.skipToGroupEnd();
@@ -298,23 +242,7 @@
 
 				if(bl){
 					// Same node emission as kind 5.
-					BoxPolicy policy = BoxLayouts.measurePolicy(ComposeLocals.TOP_START, false);
-					int lw6 = Long.hashCode(composer0.compoundKeyHash);
-					CompositeState localState25 = composer0.currentCompositionLocalScope();
-					Modifier modifier11 = ModifierMaterializer.materialize(composer0, modifier);
-					composer0.startNode();
-					if(composer0.inserting){
-						composer0.createNode(key);
-					}
-
-					else composer0.useNode();
-					ComposerUpdater.set(composer0, ComposeLocals.SET_MEASURE_POLICY, policy);
-					ComposerUpdater.set(composer0, ComposeLocals.SET_LOCAL_MAP, localState25);
-					Integer hash6 = lw6;
-					ComposerUpdater.set(composer0, ComposeLocals.SET_COMPOSITE_KEY_HASH, hash6);
-					ComposerUpdater.init(composer0, ComposeLocals.INITIALIZE);
-					ComposerUpdater.set(composer0, ComposeLocals.SET_MODIFIER, modifier11);
-					ComposeUtils.invokeAndRelease(0, block, composer0, true);
+					emitBox(composer0, modifier, block);
 				}
 
 				else composer0.skipToGroupEnd();
@@ -330,23 +258,7 @@
 
 				if(bl){
 					// Same node emission as kind 5.
-					BoxPolicy policy = BoxLayouts.measurePolicy(ComposeLocals.TOP_START, false);
-					int lw7 = Long.hashCode(composer0.compoundKeyHash);
-					CompositeState localState30 = composer0.currentCompositionLocalScope();
-					Modifier modifier12 = ModifierMaterializer.materialize(composer0, modifier);
-					composer0.startNode();
-					if(composer0.inserting){
-						composer0.createNode(key);
-					}
-
-					else composer0.useNode();
-					ComposerUpdater.set(composer0, ComposeLocals.SET_MEASURE_POLICY, policy);
-					ComposerUpdater.set(composer0, ComposeLocals.SET_LOCAL_MAP, localState30);
-					Integer hash7 = lw7;
-					ComposerUpdater.set(composer0, ComposeLocals.SET_COMPOSITE_KEY_HASH, hash7);
-					ComposerUpdater.init(composer0, ComposeLocals.INITIALIZE);
-					ComposerUpdater.set(composer0, ComposeLocals.SET_MODIFIER, modifier12);
-					ComposeUtils.invokeAndRelease(0, block, composer0, true);
+					emitBox(composer0, modifier, block);
 				}
 
 				else composer0.skipToGroupEnd();
@@ -362,23 +274,7 @@
 
 				if(bl){
 					// Same node emission as kind 5.
-					BoxPolicy policy = BoxLayouts.measurePolicy(ComposeLocals.TOP_START, false);
-					int lw8 = Long.hashCode(composer0.compoundKeyHash);
-					CompositeState localState35 = composer0.currentCompositionLocalScope();
-					Modifier modifier13 = ModifierMaterializer.materialize(composer0, modifier);
-					composer0.startNode();
-					if(composer0.inserting){
-						composer0.createNode(key);
-					}
-
-					else composer0.useNode();
-					ComposerUpdater.set(composer0, ComposeLocals.SET_MEASURE_POLICY, policy);
-					ComposerUpdater.set(composer0, ComposeLocals.SET_LOCAL_MAP, localState35);
-					Integer hash8 = lw8;
-					ComposerUpdater.set(composer0, ComposeLocals.SET_COMPOSITE_KEY_HASH, hash8);
-					ComposerUpdater.init(composer0, ComposeLocals.INITIALIZE);
-					ComposerUpdater.set(composer0, ComposeLocals.SET_MODIFIER, modifier13);
-					ComposeUtils.invokeAndRelease(0, block, composer0, true);
+					emitBox(composer0, modifier, block);
 				}
 
 				else composer0.skipToGroupEnd();
@@ -397,23 +293,7 @@
 					// Offsets the box by 4 on the first axis and 0 on the second, with 2 passed as
 					// the last argument.
 					Modifier spacedBy = OffsetElement.offset(ModifierCompanion.INSTANCE, 4.0F, 0.0F, 2);
-					BoxPolicy policy3 = BoxLayouts.measurePolicy(ComposeLocals.TOP_START, false);
-					int lw9 = Long.hashCode(composer0.compoundKeyHash);
-					CompositeState localState40 = composer0.currentCompositionLocalScope();
-					Modifier modifier15 = ModifierMaterializer.materialize(composer0, spacedBy);
-					composer0.startNode();
-					if(composer0.inserting){
-						composer0.createNode(key);
-					}
-
-					else composer0.useNode();
-					ComposerUpdater.set(composer0, ComposeLocals.SET_MEASURE_POLICY, policy3);
-					ComposerUpdater.set(composer0, ComposeLocals.SET_LOCAL_MAP, localState40);
-					Integer hash9 = lw9;
-					ComposerUpdater.set(composer0, ComposeLocals.SET_COMPOSITE_KEY_HASH, hash9);
-					ComposerUpdater.init(composer0, ComposeLocals.INITIALIZE);
-					ComposerUpdater.set(composer0, ComposeLocals.SET_MODIFIER, modifier15);
-					ComposeUtils.invokeAndRelease(0, block, composer0, true);
+					emitBox(composer0, spacedBy, block);
 				}
 
 				else composer0.skipToGroupEnd();
@@ -431,23 +311,7 @@
 					Spring horizontal2 = UiComponents.placeholderStyle;
 					// Mirror of kind 11: the same box, offset by -4 instead of 4.
 					Modifier spacedBy2 = OffsetElement.offset(ModifierCompanion.INSTANCE, -4.0F, 0.0F, 2);
-					BoxPolicy policy4 = BoxLayouts.measurePolicy(ComposeLocals.TOP_START, false);
-					int lw10 = Long.hashCode(composer0.compoundKeyHash);
-					CompositeState localState45 = composer0.currentCompositionLocalScope();
-					Modifier modifier17 = ModifierMaterializer.materialize(composer0, spacedBy2);
-					composer0.startNode();
-					if(composer0.inserting){
-						composer0.createNode(key);
-					}
-
-					else composer0.useNode();
-					ComposerUpdater.set(composer0, ComposeLocals.SET_MEASURE_POLICY, policy4);
-					ComposerUpdater.set(composer0, ComposeLocals.SET_LOCAL_MAP, localState45);
-					Integer hash10 = lw10;
-					ComposerUpdater.set(composer0, ComposeLocals.SET_COMPOSITE_KEY_HASH, hash10);
-					ComposerUpdater.init(composer0, ComposeLocals.INITIALIZE);
-					ComposerUpdater.set(composer0, ComposeLocals.SET_MODIFIER, modifier17);
-					ComposeUtils.invokeAndRelease(0, block, composer0, true);
+					emitBox(composer0, spacedBy2, block);
 				}
 
 				else composer0.skipToGroupEnd();
